The home screen asks the server for its categories exactly once, when it is created. If that request fails, or comes back without usable data, the failure is ignored and the list stays empty, or shows only the watching row, until the user leaves and reopens the screen. On a flaky mobile connection this is the most likely first impression. The screen should try again on its own a few times, waiting longer each time. If every attempt fails, it should try once more when the user comes back to it. Categories must never be appended twice.

Today `getCategories` sends one request through `networkOperator.getCategories`. On success it takes the data through `JsonUtil.getResponseData`. If that yields a non-null object, it parses the categories and appends them when the list is non-empty. `onFailure` has an empty body. So a timeout, a dropped connection or a response without data all end the same way: nothing is appended and nothing will ever ask again during this activity's life. `onCreate` is the only caller. The javadoc on `getCategories` even says that failures are ignored. That is the gap this change closes.

I want the retry logic inside this activity rather than in the network layer. The decision of what counts as "done" belongs here: the screen needs a parsable category list, and only this screen knows that. A null result from `getResponseData` is as useless to the home list as a transport failure, so I treat both as reasons to try again. A parsed list that happens to be empty is a real answer from the server. That counts as loaded and is not retried, which keeps today's behaviour of leaving the list alone when there is nothing to show.

For scheduling I use an `android.os.Handler` created in `onCreate` on the main thread, with one `Runnable` field that calls `getCategories`. Using a single runnable instance means `onDestroy` can cancel exactly the pending retry with `removeCallbacks`. Posting delayed messages keeps everything on the main thread. The adapter is touched from the callbacks just as it is today, so there are no new threading questions. I thought about a timer or a background executor, but the handler is the smallest tool that fits an activity and needs no new library.

The back-off is simple doubling. The first retry waits `CATEGORY_RETRY_DELAY_MS`, 2000 ms. Each later one shifts that left by the number of retries already made, and `MAX_CATEGORY_RETRIES` is 3. Say the first request fails at time zero. Under the current lines the list stays empty for good. Under the new lines a retry goes out after 2000 ms. If that fails, the next goes out 4000 ms after the failure, and then one more 8000 ms after that. That is four attempts in total. After the fourth failure `scheduleCategoryRetry` sees the count at 3, clears the loading flag and stops.

Giving up forever after that would just move the problem a few seconds later. So I add `onResume`. When the categories are not loaded and nothing is outstanding, it resets the retry count and starts a fresh round. A user who switches to settings, turns on Wi-Fi and comes back gets the list without restarting the app. `onResume` also runs right after `onCreate`. At that point the first request is already in flight and the loading flag is true, so it does nothing. That is why the flag has to be set at the top of `getCategories` and not only when a retry is scheduled.

The state is three fields. `categoriesLoaded` becomes true only on a parsed response. `categoriesLoading` stays true from the moment a request goes out until it either succeeds or runs out of retries. While a retry is merely waiting on the handler it still counts as loading, so `onResume` cannot start a parallel request during the wait. `categoryRetryCount` counts retries in the current round. It is reset to 0 on success and at the start of a round from `onResume`.

Duplicates matter because `adapter.appendAll` has no notion of identity. If two requests could be outstanding at once, both might succeed and the categories would show twice. The loading flag guarantees at most one request or pending retry at a time. Once `categoriesLoaded` is true, nothing ever calls `getCategories` again. So every successful round appends exactly once.

The watchings row is unaffected. `getWatching` still runs synchronously in `onCreate` and puts its row at index 0 before any response. Categories that arrive on a later retry are appended after it, exactly like a first-try success. `addWatching` and `removeWatching` only look at index 0, so late appends do not disturb them either.

Lifecycle edges need care. In `onDestroy` I remove the pending runnable and null out the handler. `scheduleCategoryRetry` returns early when the handler is null or the activity is finishing. So a response that arrives after destruction cannot schedule a new retry on a dead activity. The null check matters for a configuration change, because `isFinishing` is false there even though the activity is going away. A late successful response can still reach `adapter.appendAll` after destruction, but that is the same as today and harmless for a detached adapter.

While the activity is merely paused, pending retries keep running. That is intentional. The round is short and bounded, and categories that load in the background are ready when the user returns. If the round is exhausted while paused, the next `onResume` simply starts another one.

For the order of work in `onCreate`, the handler has to exist before `getCategories` runs. Otherwise an immediate synchronous failure could reach `scheduleCategoryRetry` with no handler. I create it right after `networkOperator` is initialised, well before the three loading calls. The comment above those calls gains a note saying so.

Documentation that becomes false must change. The header comment says categories are appended "when their request returns", so it should now mention the retries and the resume. The javadoc on `getCategories` says failures are ignored and a null body leaves the list unchanged. Now a null body or a failure schedules a retry, while an empty list still leaves the list unchanged.

The first line under uses builds the activity fully through `start(...)`, presumably through resume. The second only creates the activity and calls `onBackPressed`. Neither depends on the category request succeeding. In both, the first `onResume`, if it runs, finds a request in flight and does nothing. `onBackPressed` is untouched, so both keep behaving as today.

A test should pin down a few things. With the network operator failing every time, exactly four requests go out, with the scheduler advanced by 2000, 4000 and 8000 ms, and none after. After that a pause and resume starts exactly one new request. A success on any attempt appends the categories once, after a watchings row if present. Another resume after success sends nothing. Destroying the activity with a retry pending means no request is sent when the scheduler is later advanced.

@@ -2,7 +2,9 @@
  * Shows a vertical list of video categories, led by a "watchings" row when
  * DatabaseHelper.getAll(1) returns any video, with a persistent search bar and a bottom banner ad.
  * onCreate builds the adapter first and then fills it. The watchings row is inserted synchronously
- * at index 0, and server categories are appended when their request returns. Firebase Remote
+ * at index 0, and server categories are appended when their request returns. A failed or empty
+ * response is retried a few times with growing delays, and a round that used up every retry is
+ * started again the next time the activity resumes. Firebase Remote
  * Config decides, once its fetch completes, whether the banner shows, and it broadcasts the native
  * ad ids over EventBus. Search submissions and suggestions both open SearchActivity with the term
  * under "q", and EventBus events add or drop the watchings row as videos are watched or removed.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,34 @@
     private boolean showAdmob;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * How many times a failed categories request is sent again before giving up until the next
+     * onResume, and the delay before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread. It is created in onCreate and cleared in
+     * onDestroy, so no retry is scheduled once the activity is gone.
+     */
+    private Handler retryHandler;
+    /**
+     * categoryRetryCount counts retries in the current round. categoriesLoaded turns true once the
+     * server answers with a parsable category list, even an empty one, and categoriesLoading is
+     * true while a request or a scheduled retry is outstanding, so onResume never starts a second
+     * one and categories are never appended twice.
+     */
+    private int categoryRetryCount;
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
+    private final Runnable categoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCategories();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,7 @@
         // tagged posts; onDestroy unregisters before the activity goes away.
         EventBus.getDefault().register(this);
         networkOperator = NetworkOperator.getInstance().init(this);
+        retryHandler = new Handler();
 
         // The adapter is built for Category items drawn by HomeItemViewHolder, which is why
         // addWatching and removeWatching can cast index 0 to Category.
@@ -122,7 +154,7 @@
         publisherAdView.setVisibility(View.GONE);
         root.addView(publisherAdView);
 
-        // These calls need the adapter and publisherAdView built above. getWatching runs
+        // These calls need the adapter, retryHandler and publisherAdView built above. getWatching runs
         // synchronously and puts its row at index 0 before the asynchronous categories response
         // appends, so the watchings row ends up first.
         fetchConfig();
@@ -204,27 +236,49 @@
     }
 
     /**
-     * Appends the server's categories after any rows already present. A null response body, an
-     * empty list or a failure leaves the list unchanged, and failures are ignored.
+     * Appends the server's categories after any rows already present. An empty list leaves the
+     * list unchanged and counts as loaded; a null response body or a failure schedules a retry.
      */
     private void getCategories() {
+        categoriesLoading = true;
         networkOperator.getCategories(new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
                 if (jsonObject != null) {
                     List<Category> categories = JsonUtil.parseCategories(jsonObject);
+                    categoriesLoaded = true;
+                    categoriesLoading = false;
+                    categoryRetryCount = 0;
                     if (categories.size() > 0) {
                         adapter.appendAll(categories);
                     }
+                } else {
+                    scheduleCategoryRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                scheduleCategoryRetry();
             }
         });
+    }
+
+    /**
+     * Sends the categories request again after CATEGORY_RETRY_DELAY_MS doubled once per retry
+     * already made in this round: 2000, 4000 and then 8000 ms. After MAX_CATEGORY_RETRIES retries,
+     * or once the activity is finishing or destroyed, the round ends and onResume may start a new
+     * one.
+     */
+    private void scheduleCategoryRetry() {
+        if (retryHandler == null || isFinishing() || categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            categoriesLoading = false;
+            return;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        retryHandler.postDelayed(categoryRetryRunnable, delay);
     }
 
     /**
@@ -308,7 +362,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that used up every retry left the list without server categories, so coming
+        // back to the screen starts a fresh round. While a request or retry is outstanding, or
+        // once the categories are in, nothing happens.
+        if (!categoriesLoaded && !categoriesLoading) {
+            categoryRetryCount = 0;
+            getCategories();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending retries are dropped, and clearing the handler keeps a late response from
+        // scheduling new ones.
+        retryHandler.removeCallbacks(categoryRetryRunnable);
+        retryHandler = null;
         EventBus.getDefault().unregister(HomeItemViewHolder.class);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
